When a request fails, the parsed MRCP header tells callers only the numeric completion cause and its short label, such as a grammar that would not load. The server can say much more: Completion-Reason carries its own explanation, and Failed-URI names the resource it could not use. Today both can be recovered only by searching the raw header text again. Make the two values available from the parsed header, with the reason readable as plain text rather than in its quoted form, and empty when the server sends nothing. Existing values must not change.

The class turns header text into public final fields, and for the outcome of a request it offers two: completionCause and completionText. Both come from completionPattern, which reads only the Completion-Cause line. That line holds a number and a short label, so it gives the category of a failure and nothing about the instance. A grammar load failure looks the same whichever grammar was missing and whatever the server thought was wrong with it.

MRCP has two headers for exactly that gap. Completion-Reason is a quoted string with the server's explanation, and Failed-URI is the resource that it could not fetch or use. Nothing in the parsing I am extending looks at either. They survive in rawHeader, but a caller would have to write its own matching to get at them, which is the work this class exists to do. The socket client already switches on completionCause, so it is the natural place to use the extra detail later; I leave that for separate work.

Take a header whose lines include Completion-Cause: 004 grammar-load-failure, then Completion-Reason: "Grammar \"digits\" not found", then Failed-URI: builtin:grammar/digits. At present completionCause is 4 and completionText is grammar-load-failure, and the other two lines have no field. Afterwards those two fields hold the same values, completionReason is Grammar "digits" not found, with the outer quotes and the backslashes gone, and failedUri is builtin:grammar/digits.

I could widen completionPattern to capture the reason along with the cause, but that would tie the new value to header order and adjacency, and a successful response would normally have no reason at all. Separate patterns keep each header optional and independent, and leave the expression behind completionCause and completionText untouched. Adding the reason to completionText is also wrong, because anyone comparing that text with a known label would then see a different string.

The whitespace after the colon needs care. completionPattern uses \s+, which also matches line breaks. If I copied that style, an empty Completion-Reason line followed by Failed-URI: builtin:grammar/digits would yield the whole Failed-URI line as the reason. I therefore allow only spaces and tabs after the colon and let the value be empty, so that input gives an empty completionReason and the right failedUri. The dot stops at a carriage return as well as a line feed, and trimming takes care of trailing blanks.

Both new patterns are anchored to the start of a line, which needs the MULTILINE flag. Without the anchor, an explanation that happens to contain the words Failed-URI: could be taken for the header itself. The colon directly after the name also keeps the separate Failed-URI-Cause header from being read as a URI. I match the header names in the exact spelling, as the Completion-Cause pattern does, so the three completion details behave alike in that respect.

Only the reason is a quoted string, so only the reason gets unquoted. If the value starts and ends with a double quote and is at least two characters long, I drop those quotes and turn each backslash pair into its second character. A server that sends the text bare is not following the grammar, but its explanation is still useful, so that value comes back as it stands. A lone quote character falls under the length check and is also returned unchanged. None of this throws, which matters because a poorly formed explanation should not cost the caller an otherwise good response.

For absence I follow completionText, which ends up as an empty string when there is no Completion-Cause. The new fields do the same, so callers can test for emptiness and never meet null. An empty header and a missing one become indistinguishable, which I accept, since neither tells the caller anything. The description at the top should mention both values and this default, because it is where the meaning of absent headers is already written down.

A test should pin the example above, checking completionCause and completionText alongside the two new fields. It should also cover a header with neither line, giving two empty strings, an empty Completion-Reason followed by another header, an unquoted reason, and a header that has Failed-URI-Cause but no Failed-URI. Running the main example with both CRLF and bare LF endings is worthwhile, since the line anchor is the one new dependency on how lines end.

@@ -2,7 +2,9 @@
  * Parses the text of an MRCP response or event header. The start line gives the request id, the
  * method name, the status code and the request state. Content-Length comes from the shared SIP
  * pattern and defaults to 0. Completion-Cause gives a numeric cause and its text, with -1 and ""
- * when the header is absent. A start line that does not match the pattern raises an IOException,
+ * when the header is absent. Completion-Reason gives the server's own explanation without its
+ * quotes, and Failed-URI gives the resource that the server could not use. Each of them is ""
+ * when its header is absent. A start line that does not match the pattern raises an IOException,
  * and no fields are set.
  */
 package com.velbetec.speechtrainer.mrcp.response;
@@ -30,6 +32,17 @@
 	 */
 	private static final Pattern completionPattern = Pattern
 			.compile("Completion-Cause:\\s+(\\d+)\\s+(.+)");
+	/**
+	 * The value is normally a quoted string, as in Completion-Reason: "Grammar not found". Only
+	 * spaces and tabs may follow the colon, so an empty value does not run into the next line.
+	 */
+	private static final Pattern completionReasonPattern = Pattern
+			.compile("^Completion-Reason:[ \\t]*(.*)", Pattern.MULTILINE);
+	/**
+	 * The colon right after the name keeps Failed-URI-Cause from matching.
+	 */
+	private static final Pattern failedUriPattern = Pattern
+			.compile("^Failed-URI:[ \\t]*(.*)", Pattern.MULTILINE);
 
 	public final int statusCode;
 	public final int requestId;
@@ -39,6 +52,10 @@
 	public final String rawHeader;
 	public final int completionCause;
 	public final String completionText;
+	/** The server's explanation of the completion cause, or "" when it gives none. */
+	public final String completionReason;
+	/** The URI that the server could not fetch or use, or "" when it names none. */
+	public final String failedUri;
 
 	public MrcpHeader(String header) throws IOException {
 		if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
@@ -63,6 +80,9 @@
 		contentLength = !contentLengthMatcher.find() ? 0 : Integer.parseInt(contentLengthMatcher
 				.group(1));
 
+		completionReason = unquote(findValue(completionReasonPattern, rawHeader));
+		failedUri = findValue(failedUriPattern, rawHeader);
+
 		String completionString = "";
 		Matcher completionMatcher = completionPattern.matcher(rawHeader);
 		if (completionMatcher.find()) {
@@ -74,4 +94,23 @@
 		completionText = completionString;
 	}
 
+	/**
+	 * Returns the trimmed group 1 of the first match, or "" when the pattern does not match.
+	 */
+	private static String findValue(Pattern pattern, String header) {
+		Matcher matcher = pattern.matcher(header);
+		return matcher.find() ? matcher.group(1).trim() : "";
+	}
+
+	/**
+	 * Strips the surrounding quotes and resolves backslash escapes. A value that is not quoted is
+	 * returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+	}
+
 }
